The banner page listener given to the home list only works if it is set before the banner row is first built. A later one is silently ignored, and the first can never be swapped or cleared. Let callers set, replace or clear it at any time, with the latest one receiving subsequent page events and null meaning none, as the e-card click listeners already allow.

When the banner row has no recycled view, the code creates a HomeBannerWidget and passes the current value of bannerPageChangeListener to its pager through addOnPageChangeListener. That hands over the object the field holds at that moment, not the field itself. From then on the pager and the field are unconnected, and the comment there admits it: setBannerPageChangeListener has to be called before the row is first built to have any effect. Nothing tells a caller who is late that the listener is being ignored.

The same class already solves this for clicks. The e-card relays are created once as fields and, by the comment above them, look up the listener on each click, so listeners set afterwards still count. I want the same for page events: one OnPageChangeListener field that belongs to the adapter, is given to the pager when the widget is made, and reads bannerPageChangeListener whenever an event arrives. The alternative is to have the setter detach the old listener and attach the new one on the live pager. That needs the setter to know whether a widget exists and to keep track of what is attached, while the relay needs neither. I write it as an anonymous class because it is only three short forwarding methods and can read the private field directly, so the field need not be opened up to the package.

Take listener A set before the row is built and listener B set afterwards, then a swipe for which the pager reports page 2. Today A receives onPageSelected(2) and B receives nothing. With the relay, B receives onPageSelected(2) and A is no longer called. If null is set instead of B, A still gets the 2 today; with the relay nobody does. If no listener exists when the row is built, today null itself is passed to addOnPageChangeListener and a later listener stays deaf; the relay is never null, and the later listener starts receiving events.

All three callbacks have to be forwarded with their arguments untouched, since a listener may rely on scroll offsets or state changes as much as on the selected page. Each one checks for null first. A listener set late is not told which page is currently showing; it hears from the next event onwards, and I think replaying a selection would be surprising. FragmentHomeNew passes its pageChangeListener through the setter, and as long as it remains the latest one set it gets the same calls with the same values. The comment at the attachment point becomes false, so it has to change as well.

A test should bind the banner row with A set, switch to B, trigger a page change and check that only B hears it, then set null and check that a further change reaches neither and does not throw. A second case should bind the row with no listener, set one afterwards and expect all three callbacks to arrive with the pager's own values.

@@ -48,6 +48,35 @@
     private View.OnClickListener ecardCodeRelay = new EcardCodeClickRelay(this);
 
     private View.OnClickListener ecardReportRelay = new EcardReportClickRelay(this);
+
+    /**
+     * Attached to the banner pager once, when the banner widget is created; it looks up
+     * bannerPageChangeListener on each event, so that listener can be set, replaced or cleared
+     * with null at any time.
+     */
+    private OnPageChangeListener bannerPageRelay = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (bannerPageChangeListener != null) {
+                bannerPageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (bannerPageChangeListener != null) {
+                bannerPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (bannerPageChangeListener != null) {
+                bannerPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     private SchoolInfo schoolInfo;
 
@@ -298,10 +327,10 @@
         } else if (viewType == VIEW_TYPE_BANNER) {
             if (convertView == null) {
                 bannerWidget = new HomeBannerWidget(getContext());
-                // The page listener is attached only here, so setBannerPageChangeListener must be
-                // called before the banner row is first built to have any effect.
+                // The pager is given the relay, so setBannerPageChangeListener takes effect
+                // whether it is called before or after the banner row is first built.
                 bannerWidget.getViewPager().addOnPageChangeListener(
-                        bannerPageChangeListener); // 加回调
+                        bannerPageRelay); // 加回调
                 bannerWidget.setBanners(bannerViews);
                 convertView = bannerWidget;
             }
